The functions that fill in a missing input are harder to read than their behaviour warrants. Each one re-tests a condition its previous branch has already settled, two branches return the same thing, and the closest-category search keeps two copies of the same bookkeeping plus a placeholder result that is never used. Anyone checking when an input is left alone, or which category wins a tie, has to work through branches that add nothing. Please simplify this logic so each rule is stated once. Scores, tie-breaking, returned types and the handling of missing values must all stay exactly as they are.

All three imputation functions open with the same decision: either hand the first argument back untouched or go on to impute. Today that takes two branches. The first returns parms[0] when it is not null. The second asks whether parms[0] is null and parms[1] is null, and returns parms[0] as well. The second branch is only reached when parms[0] is null, so half of its condition is always true there, and both branches return the same object. A reader has to prove that before seeing that there is one rule, not two.

The rule is that the first argument goes back when it is present or when the target is missing. I can write that as a single condition, !parms[0].isNull() || parms[1].isNull(), with one return. The order of the operands matters. With a present value, the current code returns before it looks at parms[1], and the short-circuiting or does the same. An argument array holding only a present value therefore still comes straight back instead of failing on an index.

Two sets of arguments show that nothing moves. With a present value of 7 and a null target, the present code leaves through the first branch with 7; the single condition is true on its first operand and returns 7. With both null, the present code falls to the second branch and returns the null input; the new condition is false on the first operand, true on the second, and returns that same null. Only a null value with a present target gets past the check, before and after, and continues to the line that reads y.

ImputeCatFieldMissingAgainstConTarget carries more of this. Its loop has one branch for i == 0 and another for t < minValueTemp, and both assign the same two variables, only in opposite order. They can share a body under i == 0 || t < minValueTemp. The function also creates a RealVal null in result at the top and overwrites it unconditionally just before returning. That initial value never escapes, and it wrongly hints that a real null is a possible outcome, so I would return the chosen element of xValueList directly.

It is tempting to go further, start minValueTemp at positive infinity and drop the i == 0 test altogether. That would not be equivalent. If the first distance is NaN, the current code stores it, every later less-than comparison against NaN is false, and category 0 is returned. Starting from infinity, the NaN would be skipped and a later category with a finite distance could win. Keeping i == 0 in the condition preserves the present answer, so it stays.

The tie rule is worth working through because it is the easiest thing to break. With y 4, means 2 and 5 and variances 4 and 1, both distances are 1.0. The present code records index 0 on the first pass and then rejects 1.0 < 1.0, so category 0 is returned; the merged condition does the same. With y 4.5 the distances become 1.25 and 0.5, and both forms move on to category 1. The existing comment about ties remains true, but it should also say that the first category sets the starting point, since that no longer has a branch of its own.

The other obvious route is to move the opening check into DeExtensionFunction, which these classes extend. I decide against it for now. The functions are probably serialised together with whatever holds them, and a new non-private method on a shared base class can alter its default serial version, which would need checking first. Once the check is a single condition, the remaining repetition is small, and each function still shows its own precondition at the top.

Callers need no change: the transformations code registers an instance of ImputeCatFieldMissingAgainstConTarget, and Apply goes through function.apply(params), so the signature is all they depend on. Tests should pin down the null and present combinations of the first two arguments for each function, including a lone present value, and for the category search the tie, a later winner, a NaN first distance and an empty mean list, which still yields the first listed category.

@@ -92,9 +92,7 @@
         public DataVal apply(DataVal[] parms) {
             // A present value is returned as is. When the target is also missing there is nothing
             // to condition on, so the missing input is returned unchanged.
-            if (!parms[0].isNull())
-                return parms[0];
-            else if (parms[0].isNull() && parms[1].isNull())
+            if (!parms[0].isNull() || parms[1].isNull())
                 return parms[0];
             double y = ScoreUtils.doubleValue(parms[1]);
             // The seed is the first element of the list rounded to a long, so 41.6 seeds the
@@ -133,9 +131,7 @@
     public static class ImputeCatInputMissXCatTargetY extends DeExtensionFunction {
         @Override
         public DataVal apply(DataVal[] parms) {
-            if (!parms[0].isNull())
-                return parms[0];
-            else if (parms[0].isNull() && parms[1].isNull())
+            if (!parms[0].isNull() || parms[1].isNull())
                 return parms[0];
             double y = ScoreUtils.doubleValue(parms[1]);
             long randomSeed = Math.round(ScoreUtils.doubleValue(((ListVal) parms[2]).getElement(0)));
@@ -201,13 +197,10 @@
     public static class ImputeCatFieldMissingAgainstConTarget extends Function.DeExtensionFunction {
         @Override
         public DataVal apply(DataVal[] parms) {
-            if (!parms[0].isNull()) {
+            if (!parms[0].isNull() || parms[1].isNull()) {
                 return parms[0];
-            } else if (parms[0].isNull() && parms[1].isNull()) {
-                return parms[0];
-            }
-
-            DataVal result = RealVal.makeNull();
+            }
+
             double y = ScoreUtils.doubleValue(parms[1]);
             ListVal meanArray = (ListVal) parms[2];
             ListVal varianceArray = (ListVal) parms[3];
@@ -224,21 +217,16 @@
                     vanc = 0.00000000001;
                 double mean = ScoreUtils.doubleValue(meanArray.getElement(i));
                 double t = Math.abs((y - mean) / Math.sqrt(vanc));
-                if (i == 0) {
+                // The first category sets the starting point; after that, strict less-than keeps
+                // the earlier category on ties. With y 4, means 2 and 5 and variances 4 and 1,
+                // both distances are 1.0 and category 0 is chosen.
+                if (i == 0 || t < minValueTemp) {
+                    minValueIndex = i;
                     minValueTemp = t;
-                    minValueIndex = i;
-                } else {
-                    // Strict less-than keeps the earlier category on ties. With y 4, means 2 and 5
-                    // and variances 4 and 1, both distances are 1.0 and category 0 is chosen.
-                    if (t < minValueTemp) {
-                        minValueIndex = i;
-                        minValueTemp = t;
-                    }
                 }
             }
             // With an empty mean list the index stays 0, so the first listed category is returned.
-            result = xValueList.getElement(minValueIndex);
-            return result;
+            return xValueList.getElement(minValueIndex);
         }
 
         @Override
